When a task is created with more than five names, the success dialog shows only the first five plus `tv_name6`, which says nothing about who else is included. The remaining names cannot be read anywhere in the dialog, so the user has to confirm without being able to check the full selection.

Let the user tap `tv_name6` to see every name in the original order, and then return to the success message. The dialog should look the same as today until that tap. Lists of five names or fewer should behave exactly as they do now, and callers should not have to change anything.

The dialog receives the complete list of names but uses only part of it. When `list!!.size > 5` holds, the code makes `tv_name6` visible and does nothing else with it. The `when` that follows sends sizes of five or more to its `else` branch, and indexes past 4 are never read. The data is therefore already in the fragment, and what is missing is a way to reach it.

With seven names, the present condition is true, so `tv_name6` appears and the entries at indexes 5 and 6 are dropped without any trace the user can follow. Under the new lines the same seven names give the same first screen, but `tv_name6` now has a click listener. Tapping it opens a second dialog with seven rows, from index 0 to index 6. With exactly five names, `5 > 5` is false both before and after, so `tv_name6` is not touched and gets no listener.

I considered writing a count such as "+2" into `tv_name6`. That would tell the user how many names are missing but not which ones, and checking the selection is the actual need. It would also replace whatever text the layout gives that view. Adding more name views would only move the limit, because a longer list would overflow again. A scrolling list handles any length, and the platform `AlertDialog` provides one through `setItems` without a new layout.

The second dialog shows all the names rather than only the hidden ones. A user who is checking the selection then has a single complete list, and does not need to combine it with the five names behind it. I pass a null listener to `setItems` because the rows are only there to be read. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I leave the title out, since it would need wording that this class has no resource for.

The new dialog has its own window, so its lifetime needs attention. If the activity is recreated while the names are open, for example on rotation, that window must not stay attached to the old activity. I keep a reference in `allNamesDialog`, and `onDestroyView` dismisses it and clears the field before calling `super`. The names dialog does not reopen after recreation, but `onViewCreated` sets the listener again whenever the list is long enough, so one more tap brings it back. That seems acceptable for a view that holds no user input.

Two quick taps could both arrive before the first window covers `tv_name6`. Without a check, the second tap would stack another dialog and overwrite the only reference to the first, so `onDestroyView` could no longer dismiss that one. `showAllNames` therefore returns early when `allNamesDialog` is already showing. It also returns when `list` or `activity` is null. The confirm handler already treats `activity` as nullable, so this follows the same assumption.

The listener belongs inside the existing size check, because that is the only case in which this code makes `tv_name6` visible. No argument is added to the fragment, so the task screens that call `newInstance` with a list of names keep working as they are and gain the tap without any change. The comment above the size check still has to say that the text is never set, and now also has to mention the tap. The description at the top of the class needs the same addition.

A test should pin down the boundary first: five names leave `tv_name6` without a listener, and six names make it open the list. It should then check that seven names produce seven rows in the order they were passed, and that closing the list leaves the success dialog in place. A further case should recreate the activity with the names open and confirm that the second dialog is dismissed. The size of the tap area depends on the layout, so it still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Shows a success message with up to five names taken from a string list passed through the
  * arguments. When the list has more than five names, `tv_name6` is also made visible. The confirm
  * button closes the dialog and finishes the hosting activity.
+ *
+ * Tapping `tv_name6` opens a second dialog that lists every name. Closing that one returns to the
+ * success message.
  */
 package com.fenrivio.zhefan.live.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 class CreateTaskSuccessDialog : BaseDialogFragment() {
     // Stays null until `onViewCreated` copies it from the "values" argument.
     var list: ArrayList<String>? = null
+
+    // The dialog with the full list of names; null until `tv_name6` is tapped.
+    private var allNamesDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(mutableList: ArrayList<String>) = CreateTaskSuccessDialog().apply {
@@ -45,10 +52,13 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // `tv_name6` is only made visible here and its text is never set, e.g. 7 names show the
-        // first five plus `tv_name6`.
+        // The text of `tv_name6` is never set here, e.g. 7 names show the first five plus
+        // `tv_name6` as the layout defines it. Tapping it lists all 7.
         if (list!!.size > 5) {
             tv_name6.visibility = View.VISIBLE
+            tv_name6.setOnClickListener {
+                showAllNames()
+            }
         }
         // A list of size n fills `tv_name1` through `tv_nameN` in list order. Sizes of five or
         // more use the `else` branch, so indexes past 4 are never read.
@@ -97,6 +107,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The names dialog has its own window, so it must be closed together with this view, e.g.
+        // when the activity is recreated while the names are open.
+        allNamesDialog?.dismiss()
+        allNamesDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows every name in list order, including the five that are already on the success message.
+    // The rows are only for reading, so tapping one does nothing.
+    private fun showAllNames() {
+        val names = list ?: return
+        val host = activity ?: return
+        // A quick second tap can arrive before the first names dialog covers `tv_name6`.
+        if (allNamesDialog?.isShowing == true) {
+            return
+        }
+        allNamesDialog = AlertDialog.Builder(host)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initListener() {
         // Dismisses first, then finishes the activity if one is attached; with a null `activity`,
         // only the dialog closes.
